The diamond purchase confirmation shows only the current price, so a discounted offer looks like a regular one. Callers should be able to pass an optional integer argument, "extra_original_price". When it is higher than the price, it should appear struck through ahead of it; otherwise the text stays unchanged.

The price text is set once, from "extra_price" alone. With arguments present it is that integer, or 0 if the key is missing; with no arguments bundle it is the word "null". There is no way to tell the dialog that the price is a reduced one, so someone confirming a discounted offer sees only a bare number. The need is for one more optional argument next to the existing one, which callers fill only when there is a discount to show.

I keep the existing setText call exactly as it is and let a discount replace its result afterwards. That way the plain case, including the odd "null" text, does not depend on the new logic. Striking through the whole TextView would not work, because the current price sits in the same view, so the style has to cover only part of the text. A second view would need a layout change, whereas a SpannableStringBuilder with a StrikethroughSpan over just the original number does the job here. The span is exclusive at both ends, so the space and the current price appended after it stay unstruck.

With "extra_price" 80 and "extra_original_price" 100, the present code ignores the second value and shows 80; the new code shows "100 80" with only 100 struck. With 80 and no original price, the default of 0 is not above 80, so the text remains 80. An original price equal to the current one also leaves it alone, since that is no discount. If only the original price is passed, the current price still counts as 0, as it does today, so 100 is struck ahead of 0.

A test should pin down those cases and check that the span runs from 0 to the length of the original number. The text becomes wider with a discount, so the layout probably has room but should be checked with large prices. The header comment describes the price as coming from "extra_price" only, so it needs to mention the second argument too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the diamond purchase confirmation dialog from its layout: a confirm area, a price text
- * filled from the "extra_price" argument, and a close icon. The confirm area and the close icon
+ * filled from the "extra_price" argument, led by a struck-through "extra_original_price" when that
+ * is higher, and a close icon. The confirm area and the close icon
  * each get a DiamondConfirmClickListener, told apart by a second argument of 0 or 1. The dialog
  * style is set in onCreate, before the view exists. The window background is set while the view is
  * being created.
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,19 @@
         // Without an arguments bundle the text becomes "null"; a bundle that lacks the key shows
         // 0.
         view3.setText(String.valueOf(arguments != null ? Integer.valueOf(arguments.getInt("extra_price", 0)) : null));
+        // An original price above the current one marks a discount and is shown struck through ahead
+        // of it. Without that key, or with a value that is not higher, the price stands alone.
+        if (arguments != null) {
+            int price = arguments.getInt("extra_price", 0);
+            int originalPrice = arguments.getInt("extra_original_price", 0);
+            if (originalPrice > price) {
+                String originalText = String.valueOf(originalPrice);
+                SpannableStringBuilder discountText = new SpannableStringBuilder(originalText);
+                discountText.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                discountText.append(" ").append(String.valueOf(price));
+                view3.setText(discountText);
+            }
+        }
         View view4 = (AppCompatImageView) view.findViewById(ViewIds2.iv_close);
         if (view4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivClose");
